A cleaning-list item that goes through a Parcel comes back without its categoryId, parentCategoryId and type. Anything that sorts or groups items by these after passing them between components, such as a check for `Type.CACHE == item.type`, then sees null and treats the item as uncategorised. These three fields should survive parceling, including when they are null. The icon may still be left out.

Right now `writeToParcel` writes size, package name, application name, the selection byte, both path lists, level, collapse, apkPath, reason, secondLevelId and the check byte. The `Parcel` constructor reads the same fields back in the same order. None of the three `Type` fields is written. The header comment says so openly. So an item rebuilt through `CREATOR` always has `categoryId`, `parentCategoryId` and `type` set to null. The program compares these fields directly, for example `CacheListItem.Type.CACHE == cacheItem.type` in the cache progress screen and `item.categoryId == firstLevelItem.parentCategoryId` when grouping scan results. Any item that travels through an Intent or a Bundle therefore loses its place in those checks.

Take an item with `type = CACHE` and `categoryId = MOUNTING`. Under the present code, a round trip gives `type == null` and `categoryId == null`, so the CACHE comparison is false. With the fix, `writeType` puts the ordinal 0 for CACHE and 2 for MOUNTING after the check byte. The constructor reads them back in the same position and restores CACHE and MOUNTING. An item whose `parentCategoryId` is null is written as -1 and comes back as null. It does not come back as the first enum constant.

I encode each `Type` as an int through two small private helpers, `writeType` and `readType`. Inlining that logic three times on each side would make the write and read order harder to keep in step. I considered `writeSerializable`, since enums are serializable, but it is much heavier for three small values and pulls in Java serialization for no gain. Writing `name()` as a string would work too, but `Type.valueOf` throws on an unknown name. The ordinal path lets `readType` fall back to null for anything out of range. Parcels are transient, within a process or across IPC, so the ordinal's dependence on declaration order is acceptable. It would only matter if someone stored the bytes, which this class is not built for.

The new values go at the very end of both methods, after the check byte. Every existing field therefore keeps its position, and the comment that both sides must mirror each other stays true. The icon is still not parceled, since a `Drawable` is not parcelable here. So the header comment is updated to say that only the icon is left out and that the three `Type` fields now round-trip, null included. `copy()` already copies all three fields, so it needs no change. No getter, setter or public field changes name or meaning, so callers that set or read these fields keep working as before.

A test should write an item with all three fields set to distinct constants, for example CACHE, MEMORY and UNINSTALL. It should rebuild the item with `CREATOR.createFromParcel` after resetting the data position, then assert that each field matches. A second case should leave one field null and check that it stays null. It should also confirm that the fields after it, and the earlier ones such as `secondLevelId` and `check`, still read back correctly. That shows the ordering was not disturbed.

@@ -4,7 +4,7 @@
  * collapse, categoryId, parentCategoryId, secondLevelId and type. The path getters create empty
  * lists on demand, so callers get a list they can add to instead of null. copy makes a shallow
  * copy that shares the path lists. Parceling writes and reads fields in one fixed order and leaves
- * out the icon and all three Type fields.
+ * out only the icon; the three Type fields are carried as ordinals, with null kept as null.
  */
 package com.telnovel.vcleaner.config;
 
@@ -159,6 +159,9 @@
         dest.writeString(this.reason);
         dest.writeInt(this.secondLevelId);
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        writeType(dest, this.categoryId);
+        writeType(dest, this.parentCategoryId);
+        writeType(dest, this.type);
 
     }
 
@@ -180,6 +183,25 @@
         this.secondLevelId = in.readInt();
         // A nonzero byte restores check as true.
         this.check = in.readByte() == 0 ? false : true;
+        this.categoryId = readType(in);
+        this.parentCategoryId = readType(in);
+        this.type = readType(in);
+    }
+
+    /**
+     * Writes a Type as its ordinal, or -1 for null, so readType can restore null as well.
+     */
+    private static void writeType(Parcel dest, Type value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads a Type written by writeType; a negative or unknown ordinal gives null.
+     */
+    private static Type readType(Parcel in) {
+        int ordinal = in.readInt();
+        Type[] values = Type.values();
+        return ordinal < 0 || ordinal >= values.length ? null : values[ordinal];
     }
 
 
